The preset pack header card shows its rate and uninstall buttons for every pack that comes from another installed package, even when the screen has supplied no listener for them. The user then sees a button that does nothing when tapped, and a screen that wants to offer only one of the two actions cannot do so.

Leaving out a listener, or passing null, should mean that the action is not offered and its button is hidden, independently for rate and uninstall. Supplying a listener should bring the button back for eligible packs, whether that happens before or after the pack is bound. Packs that get no buttons today should still get none.

The visibility of the two buttons is decided in one place, at the end of `bindPack`. The condition there looks only at the pack: if it is a `ProviderPack` and its `packageName` differs from `context.packageName`, both `pack_rate` and `pack_uninstall` become `VISIBLE`, otherwise both become `GONE`. Whether anyone handles the actions plays no part in that decision.

The listeners live in the two setters. Each one stores its listener and installs a click handler that casts the stored pack and then calls `listener?.invoke(it)`. With a null listener that safe call quietly does nothing, so the button is on screen and accepts the tap, but has no effect. The setters accept null as a legal value, and the nullable getters return it, yet null has no meaning that the user of the screen could notice.

Take a pack with `packageName` "com.example.pack" in an app whose own package is "com.example.app", with a rate listener set and uninstall set to null. Under the present lines both buttons are `VISIBLE`, and a tap on uninstall ends in the safe call on null. With the new behaviour the rate button is `VISIBLE` and calls its listener with that pack, while the uninstall button is `GONE`. If the pack's `packageName` is "com.example.app" instead, both buttons are `GONE` before and after, whatever listeners are set.

The natural way to express the choice is the null that the setters already take. I could add separate boolean properties for showing each button, but then a caller could ask for a visible button and supply no listener, which is exactly the dead button I want to get rid of. Deriving the visibility from the listener makes that combination impossible, and the public signatures stay as they are.

Visibility now depends on two inputs, the pack and the listener, and either can arrive first. Adding a listener check to the condition in `bindPack` is therefore not enough. The card's holder first sets both listeners to null, then calls `bindPack`, and only then sets the real listeners. A check made only while binding would see null both times and hide the buttons for good. Both setters have to refresh their button as well.

I put the decision into one private function, `updateActionButton`, which takes the button id and the listener. `bindPack` calls it for each button with the stored callback, and each setter calls it for its own button with the listener it has just stored. The function works out whether the pack is eligible with the same two checks as today, the cast to `ProviderPack` and the package comparison, and shows the button only if a listener is also present. Since each call concerns one button, rate and uninstall become independent of each other.

The same function also installs the click handler, because the handler is needed in exactly the case where the button is shown. It can capture the eligible pack and the non-null listener directly, so neither the cast nor the safe call has to be repeated at click time. The present handler reads the stored pack when it is clicked, and a captured pack would go stale if the card were rebound. That cannot happen here, because `bindPack` refreshes both buttons on every call and so replaces the handlers with ones for the new pack. In the hidden case the handler is set to null, so the button holds on to no earlier pack or listener.

Order matters inside `bindPack`. The function reads the `pack` field and not a parameter, so the field has to hold the new pack before the refresh runs. The present condition already reads `this.pack`, so it relies on the same thing, and I keep the refresh at the same position at the end of the method.

Some states deserve a closer look. If a setter is called before any pack is bound, the cast gives null and the button is hidden; `bindPack` then shows it if the pack qualifies, because the callback is already stored. If a setter is called with null on a bound card, its button disappears at once and the other one is untouched. In the holder's sequence the buttons are briefly `GONE` and become `VISIBLE` again when the real listeners are set, which should not be noticeable, since it probably all happens in one pass on the main thread before the next frame.

The comments need to follow. The header comment says that packs from another package get the buttons and that the handlers read the stored pack when clicked; both statements would be wrong, so I rewrite them. A short comment at the callback fields and one above each setter tell callers what null now means, since that is the part of the behaviour they will notice.

A test should pin down both orders of setting the listener and binding the pack, and check that each gives a visible button that delivers the bound pack. It should also cover one listener set while the other is null, a listener reset to null on a bound card, and a pack from the app's own package with both listeners set, where both buttons stay `GONE`. One more case is worth having: bind one eligible pack, then another, without touching the listeners, and check that a click passes the second pack.

@@ -1,8 +1,9 @@
 /*
  * A full-span header card that shows a ContentPack's name, description, author and icon. Packs
- * from another installed package also get rate and uninstall buttons. bindPack fills the views and
- * keeps the pack. The rate and uninstall setters wire click handlers that read the stored pack
- * when clicked, so they work before or after bindPack.
+ * from another installed package also get rate and uninstall buttons, each only while a listener
+ * is set for it. bindPack fills the views and keeps the pack. bindPack and the rate and uninstall
+ * setters all refresh the buttons from the stored pack and listeners, so the setters work before
+ * or after bindPack.
  */
 package org.lansaza.lib.loader.widget
 
@@ -26,6 +27,8 @@
 ) : LoaderCard(context, attrs, defStyleAttr) {
 
     private var pack: ContentPack? = null
+
+    // A null callback means that the action is not offered and its button is hidden.
     private var rateCallback: ((ProviderPack) -> Unit)? = null
     private var uninstallCallback: ((ProviderPack) -> Unit)? = null
 
@@ -61,38 +64,44 @@
             .load(iconPath)
             .into(findViewById<ImageView>(R.id.pack_icon)!!)
 
-        // A pack that is not a ProviderPack, or that comes from this app's own package, gets
-        // neither button.
-        if (this.pack is ProviderPack && (this.pack as ProviderPack).packageName != context.packageName) {
-            findViewById<View>(R.id.pack_rate)!!.visibility = VISIBLE
-            findViewById<View>(R.id.pack_uninstall)!!.visibility = VISIBLE
-        } else {
-            findViewById<View>(R.id.pack_rate)!!.visibility = GONE
-            findViewById<View>(R.id.pack_uninstall)!!.visibility = GONE
-        }
+        // The click handlers hold the pack they act on, so both are renewed for every bound pack.
+        updateActionButton(R.id.pack_rate, rateCallback)
+        updateActionButton(R.id.pack_uninstall, uninstallCallback)
     }
 
     fun getOnPresetPackRate(): ((ProviderPack) -> Unit)? =
         rateCallback
 
+    // Passing null hides the rate button.
     fun setOnPresetPackRate(listener: ((ProviderPack) -> Unit)?) {
         rateCallback = listener
-        findViewById<View>(R.id.pack_rate)!!.setOnClickListener {
-            (pack as? ProviderPack)?.let {
-                listener?.invoke(it)
-            }
-        }
+        updateActionButton(R.id.pack_rate, listener)
     }
 
     fun getOnPresetPackUninstall(): ((ProviderPack) -> Unit)? =
         uninstallCallback
 
+    // Passing null hides the uninstall button.
     fun setOnPresetPackUninstall(listener: ((ProviderPack) -> Unit)?) {
         uninstallCallback = listener
-        findViewById<View>(R.id.pack_uninstall)!!.setOnClickListener {
-            (pack as? ProviderPack)?.let {
-                listener?.invoke(it)
-            }
+        updateActionButton(R.id.pack_uninstall, listener)
+    }
+
+    // Brings one action button in line with the stored pack and the given listener. A pack that is
+    // not a ProviderPack, or that comes from this app's own package, gets no button, and neither
+    // does an action without a listener. A hidden button keeps no click handler, so it does not
+    // hold on to an earlier pack or listener.
+    private fun updateActionButton(buttonId: Int, listener: ((ProviderPack) -> Unit)?) {
+        val button = findViewById<View>(buttonId)!!
+        val actionPack = (pack as? ProviderPack)?.takeIf {
+            it.packageName != context.packageName
+        }
+        if (actionPack != null && listener != null) {
+            button.setOnClickListener { listener(actionPack) }
+            button.visibility = VISIBLE
+        } else {
+            button.setOnClickListener(null)
+            button.visibility = GONE
         }
     }
 }
